When a pick has found an object under the cursor, it compares that object's distance with the primary hit once more before settling. The radius used there is whichever candidate was looked at last, not the radius of the object that was found. A wide node just behind the primary hit can therefore be dropped, and the target moved to the primary hit, only because something unrelated lies further back. The outcome should depend on the picked object's own radius and position. The choice of target should also be kept together and separate from gathering candidates, with every other result unchanged.

The trouble sits in how `pick` carries its state through the candidate loop. Before the loop it declares a handful of locals: `selectedTarget`, `selectedPayload`, `selectByLine`, `dirty`, `matches`, two flags for the secondary targets, and `targetRadius`. Most of them change only when a candidate is chosen. `targetRadius` does not: it is assigned for every candidate that gets as far as a pick result, chosen or not, and even for one that the depth test then rejects, because the assignment comes before that `continue`.

Inside the loop that is harmless, since the value is used right away for the candidate it belongs to. After the loop it is not. When a target was found and it was not picked by line, the code asks whether `primaryDistance < selectedDistance - targetRadius`, and by then `targetRadius` describes the last candidate processed. `selectedDistance` and `targetRadius` can thus belong to two different objects, although the subtraction only makes sense if they belong to one.

An example with numbers: the primary hit is at distance 10.0, `modified` is false, the view is not from the top and `stringPool` is not null. The nearest usable candidate is a highlightable node at 10.3 whose `getRadius` gives 0.5, with no `origin` on its result. In the loop, 10.3 is below 10.0 plus 0.5, so it is close enough and is selected. Now suppose one more candidate follows at 14.0 with no payload, and take 0.1 for `MIN_TOLERANCE`. That candidate sets `targetRadius` to 0.1.

With the present lines the later check reads 10.0 < 10.3 - 0.1, which is true, so the selection is undone: the target point is overwritten with the primary position, `legacyFirst` becomes null and the override is cleared. With the radius of the selected node it reads 10.0 < 10.3 - 0.5, that is 10.0 < 9.8, which is false, and the node stays selected at 10.3. If the trailing candidate were instead a node of radius 2.0, the present check would be 10.0 < 8.3 and the node would survive today as well. The same node is kept or lost depending on what happens to be behind it.

The smallest repair would be one more local, a selected radius set next to `selectedTarget`. It would work, but it leaves the cause in place: a method with many loose locals, where nothing tells which ones describe the current candidate and which describe the choice. I prefer to give the choice its own home, a private nested class `TargetSelection`, whose target fields only ever describe what has been chosen. The values for the candidate at hand stay locals of its `consider` method and cannot leak out of it.

`pick` then gathers candidates, builds a result for each and hands it to `consider`. After the loop it calls `settle`, which gives the final point. The selection is built right after the primary position is known, because it works out the primary distance itself, infinite when there is no position, just as the present lines do. It writes to the same `DrawState` that `pick` returns, so nothing but the final point has to be copied back at the end.

I considered splitting the work into static helpers that pass the state as arguments, in the way `createPickResult` is called. The loop-carried state is too wide for that: target, payload, radius, the by-line flag, the first distance and four booleans would all need to come back from one call. Putting them on `DrawState` is no better, since that type goes out to callers and these values are internal to one pick.

The conditions need care, because everything besides the radius should come out as before. The depth test keeps its five ways to pass: the modified flag, a distance below the primary distance plus the candidate's radius, the top view, the POV view for an entity that cannot be highlighted, and a result with an `origin`. The present code only enforces the test when `stringPool` is not null, so the selection takes that as a boolean at construction and uses it both there and in the later branch that clears the primary item.

The rule for replacing an earlier choice also stays. The first highlightable candidate that gets past the depth test is always taken. A later one is taken only while the earlier choice was not marked highlighted, only if it is itself highlighted, and only within five times the first distance, with that distance counted as at least 1. Written out as `accepts`, it is the same logic as the present combination of `dirty` and `matches`. I do keep a separate `found` flag rather than testing the target for null, because a result can have a null target, in which case its distance is infinite.

One further value has the same flaw in milder form. `selectByLine` is set to true when a chosen result has an `origin` but never goes back to false if a later candidate replaces that choice, so `locked` could describe the earlier one. In the new class the flag is set from the chosen result each time. That can only matter when a choice is replaced at all, which probably happens rarely, since it requires a chosen result that is not highlighted. It follows from the same rule: what describes the target comes from the target.

With the right radius, the later check mostly agrees with the loop. A node that passed on distance was below the primary distance plus its own radius, so it cannot then count as hidden, rounding aside. The other ways through are a modified state and the top view, which the later check exempts, and an `origin`, which takes the by-line path; the POV exemption applies only to entities that are not highlightable. The check still has work to do when the depth test was not enforced, because a distant candidate can then be chosen, so I leave it in rather than delete it.

For callers the signature of `pick` is unchanged, and so are the early returns for an unresolved position, for the scene object itself and for a missing primary position. `MouseDispatcher` passes several different flag combinations and also resolves a node from a state afterwards. In the cases that were wrong it now receives the found object and its own point, where before it got the primary position with `legacyFirst` cleared. In those cases the primary item is also cleared, as for any other kept selection. Whether anything downstream came to lean on the primary item there still has to be checked, but it would be leaning on an accident of candidate order.

The secondary results do not move. The first node that is not an entity and cannot be highlighted still fills `legacySecond` and `pendingTarget`, and the first such entity still fills `legacyEntity`, `pendingAnchor` and `userDataY`. Both remain subject to the depth test, and neither affects the main target. The first enabled candidate still gives a provisional target in the loop itself, ahead of that test, so I leave those lines in `pick`.

A test should pin the example above: a node at 10.3 with radius 0.5 against a primary hit at 10.0, once alone, once followed by a candidate without payload and once followed by a wide node, expecting the same target and the same `legacyFirst` each time. A second case should put the node at 11.0, where 11.0 is not below 10.5, and expect the depth test to reject it and the result to fall back to the primary position. A third should give the chosen result an `origin` behind the primary hit and expect it to be kept with `locked` true and the primary item cleared.

@@ -109,6 +109,14 @@
     return results;
   }
 
+  /**
+   * Picks what is at the given canvas location. The candidates are tried in order of their distance. One that lies
+   * behind the primary hit by more than its own radius is normally passed over; which candidates are exempt from
+   * that, and which one becomes the target, is up to {@link TargetSelection}.
+   *
+   * @param includeSelected whether the given scene object may be picked itself
+   * @param resolvePosition whether to settle on a final position, falling back to the primary hit
+   */
   @NotNull2
   public static DrawState pick(int x, int y, Element2 element, @Nullable SceneObject sceneObject, boolean resolvePosition, boolean includeSelected, boolean adjustTarget, double adjustScale, double tolerance, Dataset dataset, boolean pickFlag) {
     String[] stringPool = OctreeItem.getStrings();
@@ -154,8 +162,7 @@
     drawState.setOverride(null);
 
     Point2 primaryPosition = (primary != null) ? primary.getPosition() : null;
-    double primaryDistance = Double.POSITIVE_INFINITY;
-    if (primaryPosition != null) primaryDistance = Vectors.distance(origin, primaryPosition);
+    TargetSelection selection = new TargetSelection(drawState, viewer, origin, primaryPosition, stringPool != null);
 
     if (primary != null && primary.getKind() == EventKind.PIXEL_SELECT && primary.getItem() instanceof PointPosition) {
       drawState.enabled = true;
@@ -171,14 +178,6 @@
       candidates.add(layerItem);
     }
 
-    Point2 selectedTarget = null;
-    Object selectedPayload = null;
-    boolean selectByLine = false;
-    boolean dirty = false;
-    int matches = 0;
-    boolean resolvedSecondView = false;
-    boolean resolvedThirdView = false;
-    double targetRadius = MIN_TOLERANCE;
     PickFilter pickFilter = new PickFilter(viewer);
     List<OctreeItem> itemsNear = collectPicks(x, y, element, pickFilter, tolerance);
     if (!CollectionUtils.isEmpty((Collection) itemsNear))
@@ -187,7 +186,6 @@
     OctreeItem.sortByDistance(candidates, origin);
 
     long loopStart = System.currentTimeMillis();
-    double originalRay = Double.POSITIVE_INFINITY;
     for (OctreeItem candidate : candidates) {
       Point2 location = candidate.getCell().getPoint();
       Object item = candidate.getItem();
@@ -209,70 +207,17 @@
       if (candidateResult.payload != null && candidateResult.payload == sceneObject && candidateResult.userDataX != candidateResult.payload)
         drawState.settings.addEntry(candidateResult.userDataX);
 
-      Object payload = candidateResult.payload;
-      // whether the candidate should be highlighted
-      boolean shouldHighlight = (candidateResult.dirty && candidateResult.enabled && payload != null);
-      // unless selected objects are included, never highlight the scene object itself
-      if (!includeSelected && shouldHighlight)
-        shouldHighlight = payload != sceneObject;
-
-      // whether there is another node to change the coordinate for
-      boolean hasNode = (!candidateResult.dirty && candidateResult.enabled && payload != null && payload instanceof Node2 && !(payload instanceof Entity2));
-
-      Entity2 entity = payload instanceof Entity2 ? (Entity2) payload : null;
-
-      boolean activateThirdView = (!candidateResult.dirty && candidateResult.enabled && entity != null);
-      targetRadius = payload instanceof Node2 ? ((Node2) payload).getRadius(MIN_TOLERANCE) : MIN_TOLERANCE;
-
-      double distFromOriginalPointToTarget = (candidateResult.target != null) ? Vectors.distance(origin, candidateResult.target) : Double.POSITIVE_INFINITY;
-      boolean closeToTarget = (drawState.modified || distFromOriginalPointToTarget < primaryDistance + targetRadius || (viewer != null && viewer.getViewMode() == ViewMode.TOP_VIEW) || (
-          viewer != null && viewer.getViewMode() == ViewMode.POV && activateThirdView) || candidateResult.origin != null);
-
-      if (!closeToTarget && stringPool != null) {
-        continue;
-      }
-      if (!dirty && shouldHighlight && (matches == 0 || distFromOriginalPointToTarget < 5.0D * Math.max(originalRay, 1.0D)) && (candidateResult.highlighted || matches == 0)) {
-        selectedTarget = candidateResult.target;
-        selectedPayload = candidateResult.payload;
-        drawState.enabled = true;
-        if (candidateResult.origin != null) {
-          selectByLine = true;
-        }
-
-        drawState.target = selectedTarget;
-        drawState.legacyFirst = selectedPayload;
-        drawState.locked = selectByLine;
-        drawState.label = candidateResult.label;
-        drawState.highlighted = candidateResult.highlighted;
-        dirty = candidateResult.highlighted;
-        matches = 1;
-
-        if (originalRay == Double.POSITIVE_INFINITY) originalRay = distFromOriginalPointToTarget;
-        drawState.setOverride(candidate);
-      }
-      // secondary target
-      if (!resolvedSecondView && hasNode) {
-        drawState.legacySecond = candidateResult.payload;
-        drawState.pendingTarget = candidateResult.target;
-        resolvedSecondView = true;
-      }
-      // third target
-      if (!resolvedThirdView && activateThirdView) {
-        drawState.legacyEntity = entity;
-        drawState.pendingAnchor = candidateResult.target;
-        drawState.userDataY = candidateResult.userDataX;
-        resolvedThirdView = true;
-      }
+      selection.consider(candidate, candidateResult, sceneObject, includeSelected);
     }
     if (System.currentTimeMillis() - loopStart > 100L) Log.logger.error(strings[6] + Log.formatTime(loopStart));
 
-    if (selectedTarget == null) drawState.highlighted = true;
+    if (selection.target == null) drawState.highlighted = true;
 
     if (System.currentTimeMillis() - start > 1000L) Log.logger.error(strings[3] + Log.formatTime(start));
 
     if (!resolvePosition) return drawState;
 
-    if (selectedTarget != null && selectedPayload == sceneObject) {
+    if (selection.target != null && selection.payload == sceneObject) {
       if (DebugFlags.debug) Log.logger.debug(strings[0] + sceneObject.getDisplayName() + strings[8]);
       drawState.setPrimary((OctreeItem) null);
       return drawState;
@@ -280,29 +225,8 @@
 
     if (primaryPosition == null) return drawState;
 
-    Point2 finalTarget;
-    if (selectedTarget == null) {
-      finalTarget = primaryPosition;
-      drawState.highlighted = true;
-    } else if (selectByLine) {
-      finalTarget = selectedTarget;
-      drawState.setPrimary((OctreeItem) null);
-    } else {
-      finalTarget = selectedTarget;
-      double selectedDistance = Vectors.distance(origin, selectedTarget);
-      if (!drawState.modified && primaryDistance < selectedDistance - targetRadius && viewer != null && viewer.getViewMode() != ViewMode.TOP_VIEW) {
-        finalTarget.set(primaryPosition);
-        drawState.legacyFirst = null;
-        drawState.highlighted = true;
-        drawState.setOverride(null);
-        if (stringPool == null) drawState.setPrimary((OctreeItem) null);
-      } else {
-        drawState.setPrimary((OctreeItem) null);
-      }
-    }
-
+    drawState.target = selection.settle();
     drawState.enabled = true;
-    drawState.target = finalTarget;
 
     if (DebugFlags.debug) Log.logger.debug(strings[7]);
 
@@ -468,4 +392,138 @@
 
     return items;
   }
+
+  /**
+   * What a pick settles on while it goes through its candidates. The fields that describe the target are always
+   * taken together from the one candidate that was chosen; what is found is written to the draw state.
+   */
+  private static final class TargetSelection
+  {
+    private final DrawState drawState;
+    private final DebugFlags viewer;
+    private final Point2 origin;
+    private final Point2 primaryPosition;
+    private final double primaryDistance;
+    private final boolean depthChecked;
+
+    // the chosen candidate
+    private Point2 target;
+    private Object payload;
+    private double radius = MIN_TOLERANCE;
+    private boolean byLine;
+
+    // how far the search has come
+    private boolean found;
+    private boolean closed;
+    private double firstDistance = Double.POSITIVE_INFINITY;
+    private boolean nodeFound;
+    private boolean entityFound;
+
+    TargetSelection(DrawState drawState, DebugFlags viewer, Point2 origin, @Nullable Point2 primaryPosition, boolean depthChecked) {
+      this.drawState = drawState;
+      this.viewer = viewer;
+      this.origin = origin;
+      this.primaryPosition = primaryPosition;
+      this.primaryDistance = primaryPosition != null ? Vectors.distance(origin, primaryPosition) : Double.POSITIVE_INFINITY;
+      this.depthChecked = depthChecked;
+    }
+
+    /**
+     * Takes the candidate as main, secondary or third target if it qualifies and the place is still open.
+     */
+    void consider(OctreeItem candidate, DrawState result, SceneObject sceneObject, boolean includeSelected) {
+      boolean usable = result.enabled && result.payload != null;
+      // unless selected objects are included, never highlight the scene object itself
+      boolean highlightable = usable && result.dirty && (includeSelected || result.payload != sceneObject);
+      Entity2 entity = usable && !result.dirty && result.payload instanceof Entity2 ? (Entity2) result.payload : null;
+      // whether there is another node to change the coordinate for
+      boolean plainNode = usable && !result.dirty && entity == null && result.payload instanceof Node2;
+
+      double resultRadius = radiusOf(result.payload);
+      double distance = result.target != null ? Vectors.distance(origin, result.target) : Double.POSITIVE_INFINITY;
+      if (depthChecked && !isCloseEnough(result, distance, resultRadius, entity != null)) return;
+
+      if (highlightable && accepts(result, distance)) choose(candidate, result, distance, resultRadius);
+
+      // secondary target
+      if (plainNode && !nodeFound) {
+        drawState.legacySecond = result.payload;
+        drawState.pendingTarget = result.target;
+        nodeFound = true;
+      }
+      // third target
+      if (entity != null && !entityFound) {
+        drawState.legacyEntity = entity;
+        drawState.pendingAnchor = result.target;
+        drawState.userDataY = result.userDataX;
+        entityFound = true;
+      }
+    }
+
+    /**
+     * The final position: the chosen target, or the primary hit if nothing was chosen or the target is hidden
+     * behind it. Only to be called when the primary hit has a position.
+     */
+    Point2 settle() {
+      if (target == null) {
+        drawState.highlighted = true;
+        return primaryPosition;
+      }
+      if (!byLine && isHidden()) {
+        target.set(primaryPosition);
+        drawState.legacyFirst = null;
+        drawState.highlighted = true;
+        drawState.setOverride(null);
+        if (!depthChecked) drawState.setPrimary((OctreeItem) null);
+        return target;
+      }
+      drawState.setPrimary((OctreeItem) null);
+      return target;
+    }
+
+    private boolean accepts(DrawState result, double distance) {
+      if (closed) return false;
+      if (!found) return true;
+      return result.highlighted && distance < 5.0D * Math.max(firstDistance, 1.0D);
+    }
+
+    private void choose(OctreeItem candidate, DrawState result, double distance, double resultRadius) {
+      target = result.target;
+      payload = result.payload;
+      radius = resultRadius;
+      byLine = result.origin != null;
+
+      drawState.enabled = true;
+      drawState.target = target;
+      drawState.legacyFirst = payload;
+      drawState.locked = byLine;
+      drawState.label = result.label;
+      drawState.highlighted = result.highlighted;
+      drawState.setOverride(candidate);
+
+      found = true;
+      closed = result.highlighted;
+      if (firstDistance == Double.POSITIVE_INFINITY) firstDistance = distance;
+    }
+
+    private boolean isCloseEnough(DrawState result, double distance, double resultRadius, boolean isEntity) {
+      if (drawState.modified || result.origin != null) return true;
+      if (distance < primaryDistance + resultRadius) return true;
+      return isTopView() || (isEntity && viewer != null && viewer.getViewMode() == ViewMode.POV);
+    }
+
+    // whether the primary hit lies in front of the target by more than the target's own radius
+    private boolean isHidden() {
+      if (drawState.modified || viewer == null || isTopView()) return false;
+      return primaryDistance < Vectors.distance(origin, target) - radius;
+    }
+
+    private boolean isTopView() {
+      return viewer != null && viewer.getViewMode() == ViewMode.TOP_VIEW;
+    }
+
+    private static double radiusOf(Object object) {
+      return object instanceof Node2 ? ((Node2) object).getRadius(MIN_TOLERANCE) : MIN_TOLERANCE;
+    }
+  }
 }
